Refusing to be linked into or unlinked from a folder is the main rule a cabinet adds, yet link and unlink each spell it out separately. Each copy sits inside about twenty lines of tracing code, and the constructor and init repeat the same tracing steps. The copies can drift apart, and the rule is hard to find. Please restructure the class so the refusal and the set-up of trace data each live in one place. Exceptions, operation names and what the tracer receives must stay as they are; an extra stack frame in the refusal's trace is acceptable.

What a cabinet does differently from a folder is small. It refuses link and unlink, and it does a little extra work in init. In the present lines that is hard to see, because each body is mostly tracing code. In link, the one statement that matters is the throw of newInvalidTypeForOperationException with "link". Everything around it decides whether to build a JoinPoint and which advice to call.

unlink is the same method again. It differs from link only in using tjpUnlink instead of tjpLink and in passing "unlink" as the operation name. Two full copies of one rule mean that any later change to how a cabinet refuses a placement has to be made twice. If one copy is missed, link and unlink start to behave differently, and nothing in the code would point that out.

The second repetition is the lazy construction of the join point. The test for a null joinpoint followed by Factory.makeJP appears three times in the constructor, three times in init, and twice each in link and unlink. That makes ten copies of one decision: reuse the join point of this call if there is one, otherwise build it from the right static part with this as both the executing object and the target.

I want to keep that laziness rather than simplify it away. The flag from BaseTracingAspect.ajc$if_0() is read afresh before each advice call, so tracing can be off on entry and on by the time the method returns or throws. In that case joinpoint is still null at the second check and has to be built there. Building it up front would cover this too, but it would cost an allocation on every call even when tracing is off.

So I add a private joinPointFor that takes the current join point, the static part and the arguments. It returns the current one when it is not null and builds one otherwise. The flag check and the advice call stay in the bodies, since the advice differs from site to site: one for before, different ones for the constructor's and init's normal return, and one for throwing.

I did consider a larger helper that checks the flag, builds the join point, calls the before advice and returns the join point. It reads better at first, but it changes a corner case. If the before advice itself throws, the assignment in the caller never happens, and the catch block would build a second JoinPoint. Today the catch reuses the one already handed to the before advice. Assigning the result of joinPointFor before calling the advice keeps that identity.

The refusal goes into a private refusePlacement, which takes the static part, the operation name and folderSpec. link becomes a single call with tjpLink and "link", and unlink a single call with tjpUnlink and "unlink". I pass the operation name explicitly instead of reading it from the static part's signature, because the text that ends up in an exception should not depend on a tracing descriptor.

Take link("/Temp") with tracing on. Under the present lines a JoinPoint is built from tjpLink with the single argument "/Temp", the before advice gets it, the exception is created for this and "link", and the throwing advice gets that exception with the same JoinPoint. Then the exception is rethrown. Under the new lines refusePlacement does exactly this in the same order, with staticPart equal to tjpLink and operation equal to "link".

Now take unlink(null) with tracing off. Today no join point is built, no advice runs, and the caller gets the exception for "unlink". The new path does the same. If tracing is on instead, the null deserves a thought, because joinPointFor takes varargs. folderSpec is declared as String, so the compiler wraps it in a one-element array holding null. The tracer therefore still sees one argument whose value is null, as it does with the present call to makeJP.

The constructor and init pass no arguments, so args is an empty array there. I hand it to the makeJP overload that accepts an Object array, and the join point should then report no arguments, as it does for the present three-argument call. Calling joinPointFor from the constructor is safe as well: it is private, so no subclass can override it, and it reads no instance state.

Rethrowing needs a check too. The bodies catch Throwable and throw it again, which compiles only because the compiler works out what the try block can actually throw. joinPointFor declares no checked exception, so the constructor's catch is not affected. refusePlacement declares DfException, just as link and unlink do, so both public methods keep their signatures.

One difference remains for callers. The exception is now created one call deeper, so its stack trace has a refusePlacement frame above the link or unlink frame. The type, the object it names and the operation name are unchanged. The class is registered by name as the implementation for dm_cabinet, so its name and public methods must stay put, and they do. I see no reason for a caller to depend on the exact frame depth, though I would still check for code that inspects stack traces.

The comment at the top of the class says that every body follows the tracing pattern. That stops being true for link and unlink, which only delegate, so I reword it to name the constructor, init and refusePlacement, and to say where the join point comes from. The remark about the catch reporting the exception to the tracer moves along with the throw it explains.

A test should pin down that link and unlink both throw for an ordinary path and for null, each with its own operation name. With tracing on, it should check that the before and throwing advice receive the same JoinPoint instance, that its static part matches the method called, and that its only argument is the given folderSpec. A case where the flag turns on between entry and exit of init would guard the lazy construction, since that is the part a later simplification is most likely to break.

@@ -2,9 +2,11 @@
  * Models a cabinet as a folder that cannot be linked into or unlinked from another folder: link
  * and unlink always throw. On a new object, init first runs DfFolder's own initialization, then
  * records the object as its own cabinet and raises its reference count. The constructor adds
- * nothing but tracing. Every body follows one pattern: when BaseTracingAspect.ajc$if_0() is true,
- * a JoinPoint is built lazily from a static part made in the static block. TracingAspect is called
- * before the body, after it returns, or when it throws, and the throwable is then rethrown.
+ * nothing but tracing. link and unlink only hand over to refusePlacement, which traces the call
+ * and throws. The constructor, init and refusePlacement follow one pattern: when
+ * BaseTracingAspect.ajc$if_0() is true, joinPointFor supplies the JoinPoint of the call, built
+ * lazily from a static part made in the static block. TracingAspect is called before the body,
+ * after it returns, or when it throws, and the throwable is then rethrown.
  */
 package com.seldevia.fc.client;
 
@@ -30,29 +32,17 @@
         JoinPoint joinpoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpConstructor,
-                        this,
-                        this);
-                }
+                joinpoint = joinPointFor(joinpoint, tjpConstructor);
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpConstructor,
-                        this,
-                        this);
-                }
+                joinpoint = joinPointFor(joinpoint, tjpConstructor);
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
             }
             return;
         } catch (Throwable throwable) {
             if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpConstructor,
-                        this,
-                        this);
-                }
+                joinpoint = joinPointFor(joinpoint, tjpConstructor);
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -69,11 +59,7 @@
         JoinPoint joinpoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpInit,
-                        this,
-                        this);
-                }
+                joinpoint = joinPointFor(joinpoint, tjpInit);
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             super.init();
@@ -90,21 +76,13 @@
             // init is void, so the tracer gets null as the returned value.
             Object returnValue = null;
             if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpInit,
-                        this,
-                        this);
-                }
+                joinpoint = joinPointFor(joinpoint, tjpInit);
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinpoint);
             }
             return;
         } catch (Throwable throwable) {
             if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpInit,
-                        this,
-                        this);
-                }
+                joinpoint = joinPointFor(joinpoint, tjpInit);
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -118,32 +96,7 @@
     public void link(String folderSpec)
         throws DfException
     {
-        JoinPoint joinpoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpLink,
-                        this,
-                        this,
-                        folderSpec);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            // The exception names this object and the operation. The catch below reports it to the
-            // tracer and rethrows it, so there is no after-returning step.
-            throw DfSysObjectException.newInvalidTypeForOperationException(this, "link");
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpLink,
-                        this,
-                        this,
-                        folderSpec);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
+        refusePlacement(tjpLink, "link", folderSpec);
     }
 
     /**
@@ -152,30 +105,7 @@
     public void unlink(String folderSpec)
         throws DfException
     {
-        JoinPoint joinpoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpUnlink,
-                        this,
-                        this,
-                        folderSpec);
-                }
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            throw DfSysObjectException.newInvalidTypeForOperationException(this, "unlink");
-        } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                if (joinpoint == null) {
-                    joinpoint = Factory.makeJP(tjpUnlink,
-                        this,
-                        this,
-                        folderSpec);
-                }
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
+        refusePlacement(tjpUnlink, "unlink", folderSpec);
     }
 
     /**
@@ -205,6 +135,43 @@
         }
     }
 
+    /**
+     * The one place where a cabinet refuses to be put into or taken out of a folder. Always
+     * throws; the call is traced under the static part of the public method that was called.
+     */
+    private void refusePlacement(JoinPoint.StaticPart staticPart, String operation, String folderSpec)
+        throws DfException
+    {
+        JoinPoint joinpoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                joinpoint = joinPointFor(joinpoint, staticPart, folderSpec);
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            // The exception names this object and the operation. The catch below reports it to the
+            // tracer and rethrows it, so there is no after-returning step.
+            throw DfSysObjectException.newInvalidTypeForOperationException(this, operation);
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                joinpoint = joinPointFor(joinpoint, staticPart, folderSpec);
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the JoinPoint the call already has, or builds one if tracing was off until now.
+     * Callers store the result before they call the tracer, so one call never has two.
+     */
+    private JoinPoint joinPointFor(JoinPoint joinpoint, JoinPoint.StaticPart staticPart, Object... args)
+    {
+        if (joinpoint != null) {
+            return joinpoint;
+        }
+        return Factory.makeJP(staticPart, this, this, args);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
